The screen's standard (rows by columns) is only split into its row and column parts when written exactly as "R*C". Values typed as "4x16", "4X16" or "4 * 16" either leave the parts unset or keep stray blanks in them, so the size fields stay empty or hold padded numbers. These common spellings should be understood and result in the usual "R*C" form.

Today `setStandard` splits the incoming string on a literal `*` and copies the first two pieces into `standardR` and `standardC` when there are at least two. Nothing else is recognised. "4x16" gives a single piece, so R and C stay as they were. If R was empty, `getStandard` then hands back the raw "4x16". "4 * 16" does split, but the pieces keep their blanks: R becomes "4 " and C " 16". Any form or code that reads the two halves as numbers then gets padded strings. Both spellings are natural when someone types a screen size. The known callers pass "2*16" and nothing fancier, so tolerating more input costs them nothing.

I want to keep the existing `*` path exactly as it is apart from trimming each piece. A value that contains a `*` is still split on `*`, and pieces beyond the second are still dropped. "*16" still yields R "" and C "16". "4*" still yields one piece and leaves R and C alone. Only when there is no `*` at all do I look at `x` or `X`. Even then I require the whole trimmed value to be digits, the letter, then digits, with optional blanks around the letter. A plain split on `x` would misread any free-text standard that happens to contain that letter, and the digit-only pattern avoids that. Anything that matches neither rule leaves R and C untouched, as before. The raw string is still stored in `standard` in every case.

I put the parsing in a small private static helper so that `setStandard` keeps its current shape: get the pieces, copy two of them if present, then store the raw value. Putting everything inline would mean nesting the `*` case and the `x` case inside the setter. The comments on `setStandard` and on the `standardR`/`standardC` fields describe only the "R*C" form, so both need to mention the extra spellings and the trimming, or they become wrong.

Two examples show the difference. With "4x16" on a fresh entity, today R stays null and `getStandard` returns "4x16". Afterwards R is "4", C is "16", and `getStandard` returns "4*16", which is the form that then gets saved. With "4 * 16", today R is "4 ", C is " 16" and `getStandard` returns "4 * 16". Afterwards they are "4" and "16" and the result is "4*16". "2*16" behaves as it does now. No new stored format appears, because the output is always the existing `*` form.

A test should check the following. "4x16", "4X16" and " 4 x 16 " each give R "4", C "16" and standard "4*16". "2*16" is unchanged. "4 * 16" is trimmed. A value such as "box" or "4x" leaves R and C null and `getStandard` returns it as given. A `*` value with more than two parts still keeps only the first two.

@@ -45,7 +45,8 @@
 
     /**
      * standardR and standardC are the two halves of standard in the form "R*C". They are kept only
-     * in memory.
+     * in memory. setStandard also reads "RxC" or "RXC" made of two numbers, and ignores blanks
+     * around the separator, so the halves never carry padding.
      */
     @TableField(exist = false)
     private String standardR;
@@ -158,9 +159,11 @@
     }
 
     public void setStandard(String standard) {
-        // Splits on a literal '*'. "4*16" sets R=4 and C=16, a value without '*' leaves R and C
-        // untouched, and any parts after the second are dropped. The raw string is always kept.
-        String[] stds = StringUtils.isEmpty(standard) ? new String[0] : standard.split("\\*");
+        // Splits on a literal '*', ignoring blanks around it. "4*16" and "4 * 16" both set R=4 and
+        // C=16, and any parts after the second are dropped. A value without '*' is also read as
+        // rows and columns when it is two numbers joined by 'x' or 'X', so "4x16" sets R=4 and
+        // C=16 as well. Any other value leaves R and C untouched. The raw string is always kept.
+        String[] stds = splitStandard(standard);
         if (stds.length > 1) {
             this.setStandardR(stds[0]);
             this.setStandardC(stds[1]);
@@ -168,6 +171,24 @@
         this.standard = standard;
     }
 
+    private static String[] splitStandard(String standard) {
+        if (StringUtils.isEmpty(standard)) {
+            return new String[0];
+        }
+        if (standard.indexOf('*') >= 0) {
+            String[] stds = standard.split("\\*");
+            for (int i = 0; i < stds.length; i++) {
+                stds[i] = stds[i].trim();
+            }
+            return stds;
+        }
+        String trimmed = standard.trim();
+        if (trimmed.matches("\\d+\\s*[xX]\\s*\\d+")) {
+            return trimmed.split("\\s*[xX]\\s*");
+        }
+        return new String[0];
+    }
+
     public String getProtocol() {
         return protocol;
     }
